The sociality message list can only be changed by handing the adapter a whole new list. A newly arrived message, a refreshed message or a deleted message all mean rebuilding the list and sorting every entry again. The adapter should also accept a single message: put a new one in its newest-first place, replace an existing one that has the same message id and move it to its new place, and drop one by id while saying whether anything was removed. Entries that tie on time, and null entries in the list, must behave as they do after a full sort today.

Today the only way to change which messages the adapter shows is setMessages. It takes the given list as its own, bubble sorts it by time in descending order and calls notifyDataSetChanged. When the caller has one new message, it has to add it to its list and call setMessages again. That runs the whole quadratic sort over data that is already ordered apart from one entry. Replacing or deleting a message works the same way: the caller edits its own list and hands it back. The caller already keeps a reference to that list and calls setMessages repeatedly, so the need is real.

I want two public operations. addMessage takes one MessageItem. If an entry with the same msgId is already in the list, that entry is taken out first. The item then goes in at the position the newest-first order requires. removeMessage takes an id, removes the matching entry, and returns whether it found one. Both work on the list setMessages installed. That list is the caller's own list, because setMessages stores the reference instead of copying it. The field's comment already warns that sorting reorders the caller's list, and I extend that warning to cover these two methods.

Placement has to match the existing sort exactly. In the comparison, a null item counts as time 0, and two entries are swapped only when nextTime > previousTime. So ties keep their order and nulls sink to the end. For the new item I scan from the front and stop at the first entry whose time is strictly lower than the item's time. If no entry qualifies, the item goes at the end. A message with an equal time therefore lands after the existing equal-time entries. A full sort of the list with the message appended would give the same result. I pull the null-as-zero rule into a small getMessageTime helper and use it in the bubble sort and in the scan, so the two cannot drift apart.

An example: with times [9,5,3], adding a message with time 6 stops at index 1 and gives [9,6,5,3]. Adding one with time 5 to [9,5,3] passes the existing 5, because 5 is not greater than 5, and stops at index 2, giving [9,5,5,3] with the new entry third. Adding one with time 1 finds nothing lower and goes at the end. If the entry with time 3 comes back with the same msgId and time 10, it is removed and reinserted at index 0, giving [10,9,5]. Today each of these needs a full re-sort through setMessages.

For finding entries by id I do not reuse findMessageById. It reads messageItem.msgId without checking for null, and this adapter clearly allows null entries: getContentViewType maps them to type 0, and bindContentViewHolder skips them. I also need an index for remove, not the item. So I add findMessageIndexById. It skips nulls and returns -1 when nothing matches. I leave findMessageById and its use in handleMessage as they are, because changing them is outside this task.

A null passed to addMessage is ignored. A null has no id to match, and inserting it would only add an empty placeholder row at the end. removeMessage for an unknown id returns false and does not refresh, so a caller can call it without checking first.

For refreshing I use notifyDataSetChanged, the same call setMessages makes. The base adapter probably has finer-grained insert and remove notifications because of its header and footer offsets, but the only fine-grained call this class makes is notifyContentChanged. I would rather not guess at the others. The saving I care about is skipping the sort, not the rebind.

One interaction needs care. Holders receive the handler, and handleMessage refreshes the row named in arg1. After an insert or removal, positions shift. The mixedItems update still finds its message by groupId, so the data stays correct. A message already queued with an old arg1 would refresh the wrong row. Since notifyDataSetChanged rebinds every row and calls setPosition again, later posts probably carry the new positions, so only messages already queued are affected. releaseHandler is still there for callers who want to clear them.

setMessages keeps its current behaviour. A null input still only refreshes, the sort still runs inside the same try block, and the order it produces is unchanged, because getMessageTime returns exactly what the two inline expressions computed. The class header comment gets one added sentence about single-message changes, so it still describes the adapter accurately.

A test should check these cases. Start with [9,5,3]. Adding time 6 gives index 1. Adding time 5 places the new entry after the existing 5. Adding time 1 appends it. Replacing by id with a new time moves the entry, and the list length does not change. removeMessage returns true and shrinks the list for a known id, and returns false and leaves the list unchanged for an unknown id. A list containing a null must not throw in either method, and a null passed to addMessage leaves the list as it was. The caller's own list should show the same contents afterwards, since it is the same object.

@@ -4,7 +4,8 @@
  * common row. Grouped and common holders receive a WeakCallbackHandler whose callback is this
  * adapter. When the handler delivers a MessageGroup, handleMessage copies its items onto the
  * message with the matching id and refreshes the row at arg1. releaseHandler drops any messages
- * still queued.
+ * still queued. addMessage and removeMessage change a single message in place, keeping the
+ * newest-first order without sorting the whole list again.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -35,7 +36,7 @@
 {
     /**
      * Replaced by setMessages, which sorts the given list in place, so the caller's list is
-     * reordered too.
+     * reordered too. addMessage and removeMessage also change that same list in place.
      */
     private ArrayList<MessageItem> messages = new ArrayList();
     private WeakCallbackHandler handler;
@@ -91,8 +92,8 @@
                         {
                             MessageItem previousMessge = messages.get(j);
                             MessageItem nextMessage = messages.get(j+1);
-                            long previousTime = previousMessge != null ? previousMessge.time : 0;
-                            long nextTime = nextMessage != null ? nextMessage.time : 0;
+                            long previousTime = getMessageTime(previousMessge);
+                            long nextTime = getMessageTime(nextMessage);
                             if (nextTime > previousTime){
                                 messages.set(j, nextMessage);
                                 messages.set(j+1, previousMessge);
@@ -110,6 +111,52 @@
 
         // Runs whether or not the input was null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message at its newest-first position, after any messages with the same time, as a
+     * full sort would place it. A message with the msgId of an existing entry replaces that entry
+     * and is moved to its new position. Null items are ignored.
+     */
+    public void addMessage(MessageItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        int existingIndex = findMessageIndexById(item.msgId);
+        if (existingIndex >= 0)
+        {
+            messages.remove(existingIndex);
+        }
+        long itemTime = getMessageTime(item);
+        int insertIndex = messages.size();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (itemTime > getMessageTime(messages.get(i)))
+            {
+                insertIndex = i;
+                break;
+            }
+        }
+        messages.add(insertIndex, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first message with the given msgId. Returns false, without refreshing, when no
+     * message matches.
+     */
+    public boolean removeMessage(long msgId)
+    {
+        int index = findMessageIndexById(msgId);
+        if (index < 0)
+        {
+            return false;
+        }
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -215,6 +262,26 @@
         }
     }
 
+    private static long getMessageTime(MessageItem item)
+    {
+        // Null items count as time 0 so they sink to the end of the newest-first order.
+        return item != null ? item.time : 0;
+    }
+
+    private int findMessageIndexById(long id)
+    {
+        // Skips null entries; returns -1 when no message has the given msgId.
+        for (int i = 0; i < messages.size(); i++)
+        {
+            MessageItem messageItem = messages.get(i);
+            if (messageItem != null && messageItem.msgId == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MessageItem findMessageById(long id)
     {
         MessageItem messageItem = null;
